When the update check comes back with no response at all, or with a code other than "200" or "201", the validation callback quietly drops it. It clears the validator reference, but the listener is never told anything. An app waiting for onFinished, onFailed or onValidationRejected can hang forever. A response with no code at all goes further and throws from inside the callback. Every check should end with exactly one listener call. Answers the SDK cannot act on should reach the app as a failure that says what came back, so the app can retry or tell the user.

Today onSuccess clears owner.tmsValidator first. Then everything sits inside `if(response != null)`, and after that inside `if (updateRequired || updateNotRequired)`. Neither condition has an else. A null response therefore returns with no listener call, and so does a response whose code is, say, "500" or "404". The method's own javadoc documents this: such answers are "ignored without telling the listener". From the caller's side, the manager has dropped its validator and will not fire any callback for this check. Probably the only way out for the app is a timeout of its own.

There is a second, sharper gap. The two flags are computed as codeStr.equals(String.valueOf(200)) and codeStr.equals(String.valueOf(201)). If getResponseCode() returns null, the first comparison throws a NullPointerException inside the callback. That exception probably escapes into the request class that invoked onSuccess, and the listener still hears nothing. The same goal covers both cases: every outcome of the check should produce a listener call.

The fix I want is narrow. I flip the comparisons to String.valueOf(200).equals(codeStr) and String.valueOf(201).equals(codeStr), so a null code simply counts as neither flag. I give the code check and the null check each an else branch. Both branches call one small private helper, reportUnexpectedResponse. The helper checks owner.listener for null, exactly as every other listener call in this class does, and then calls onFailed with an ErrorHolder built by ErrorUtil.createErrorHolder. Keeping the listener call in one helper means the two new branches cannot drift apart.

For the error code I reuse 45009, with 0 as the second argument, matching the existing "TMS validation failed" call in this class. I considered inventing a fresh code. But listeners that already branch on 45009 would then see an unknown number and probably fall into a generic path. The app-facing meaning is the same in both cases: the check did not produce something to act on. What differs is the message text. It reads "Empty TMS response" for a null response and "Unexpected TMS response code: " followed by the code for anything else. That keeps the detail available for logs without widening the set of codes an app must handle.

I looked at an alternative: routing these cases through onError, which already exists in this class. onError also calls owner.installService.cancel(true), though. An unexpected answer to a version check is not a reason to cancel whatever the install service is doing. This callback has not queued any files at that point, so cancelling would be a side effect beyond what the task asks. The new branches only inform the listener.

The unexpected branches also touch no manager state. tmsResponse, tmsValidated and noTmsData keep whatever values they had, and SdkConfig.setLoggingEnabled is still only applied for 200 and 201. A later successful check therefore behaves exactly as it would have if the bad answer had never arrived. That includes the rule that a second 200 with data after tmsValidated is set goes to onFailed.

Two examples. First, a response with code "500" and any data. Today tmsValidator becomes null, nothing else happens, and the listener gets no call. Afterwards tmsValidator still becomes null. The listener then receives onFailed with message "Unexpected TMS response code: 500" and code 45009, and tmsValidated is untouched. Second, a response whose getResponseCode() returns null. Today the equals call throws a NullPointerException out of onSuccess. Afterwards both flags are false, and the listener gets onFailed with "Unexpected TMS response code: null". A null response gives onFailed with "Empty TMS response".

The 200 and 201 paths are unchanged in behaviour. For any non-null code the flipped equals returns the same booleans as before, and the body under `if (updateRequired || updateNotRequired)` is not altered. So the existing flows behave as before: queueFiles, onFinished(false, noTmsData), onValidationRejected, and the repeat-200 failure. The only caller constructs the callback with `new ValidationCallback(this, checkTerminalSettingsVersion)`. The constructor and fields stay as they are, so that line compiles and behaves the same. The one difference a caller notices is the new onFailed call on answers that used to be silent. That difference is the point of the task.

The method javadoc has to change, because its first sentence would become false. It will say that null responses, missing codes and codes other than "200" or "201" reach the listener through onFailed. The tmsValidated example stays. The class header comment still holds, since "fail" is already one of the outcomes it lists.

Tests should cover several cases. A null response calls onFailed exactly once with 45009. A "500" response calls onFailed once and leaves tmsResponse, tmsValidated and noTmsData as they were. A null response code no longer throws and produces onFailed. Each of these cases should pass with a null listener, without an exception. The existing 200-with-groups, 200-empty, 201-empty and forced-refresh rejection cases should produce the same callbacks as before.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * A null response, or a code other than "200" or "201", is ignored without telling the
-     * listener. Example: a first 200 with three groups and forceRefresh false queues the files and
-     * sets tmsValidated, and a second 200 with data then fails.
+     * A null response, a missing response code, or a code other than "200" or "201" is reported
+     * to the listener through onFailed, so a caller waiting for the check always hears back.
+     * Example: a first 200 with three groups and forceRefresh false queues the files and sets
+     * tmsValidated, and a second 200 with data then fails.
      */
     @Override
     public void onSuccess(TMSResponse response, boolean logEnabled) {
@@ -34,9 +35,9 @@
         {
            String codeStr = response.getResponseCode();
            boolean updateRequired =
-                   codeStr.equals(String.valueOf(200));
+                   String.valueOf(200).equals(codeStr);
 
-           boolean updateNotRequired = codeStr.equals(String.valueOf(201));
+           boolean updateNotRequired = String.valueOf(201).equals(codeStr);
 
            if (updateRequired || updateNotRequired)
            {
@@ -88,7 +89,15 @@
                        owner.tmsValidated = true;
                    }
                }
+           } else
+           {
+               // Any other code leaves the manager state untouched; the listener still has to
+               // learn that the check ended.
+               reportUnexpectedResponse("Unexpected TMS response code: " + codeStr);
            }
+        } else
+        {
+            reportUnexpectedResponse("Empty TMS response");
         }
     }
 
@@ -102,4 +111,16 @@
         }
 
     }
+
+    /**
+     * Tells the listener that the server answered with something this callback cannot act on.
+     * Uses the same error code as a failed validation so listeners need no new handling.
+     */
+    private void reportUnexpectedResponse(String message)
+    {
+        if(owner.listener != null)
+        {
+            owner.listener.onFailed(ErrorUtil.createErrorHolder(message,0,45009));
+        }
+    }
 }
